The add and remove buttons on recognition edit rows act on the position recorded when the row was last bound. A second tap that lands before the list refreshes can remove or insert at the wrong line, or crash past the end. Taps should only act on a row's current place in the list.

Each click listener in onBindViewHolder closes over the final int position from the last bind. Every action calls items.remove(position) or items.add(position + 1, "DummyString") and then notifyDataSetChanged. The comment says the full refresh rebinds every row, so the captured positions are renewed. That only holds once the next layout pass has run. Between the data change and that rebind, every visible row still has its listener with the old position.

Take items [A, B, C, D]. Tapping quitar on B removes index 1 and leaves [A, C, D]. If quitar on D is tapped before the relayout, its listener still holds 3, and items.remove(3) throws IndexOutOfBoundsException. Tapping C instead would call remove(2) and silently drop D. The agregar buttons have the same flaw and can place the "DummyString" line after the wrong row. The price branch copies the product branch, so it has the flaw too.

I plan to have each listener ask the holder for its current adapter position when the tap happens, and do nothing when that is RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView marks every holder invalid, so getAdapterPosition returns NO_POSITION until the row is rebound. In the example, the stray second tap is then ignored and does not hit a stale index. After the rebind, the position is again the row's real index. I keep notifyDataSetChanged rather than the item-level notifications. The banding with cantLineasPorProducto depends on every row's index, so after any insert or remove every row below has to be recoloured anyway.

The listeners read the holder parameter, which is effectively final. The bound position argument is still used for setText and the banding. The comment that claims the refresh keeps the positions safe becomes wrong and has to change. A test should drive two quitar taps with no layout in between and check that only the first one changes items. It should also check that a single agregar tap on row 0 still gives [A, DummyString, B, ...]. Both branches need the same change.

@@ -114,10 +114,12 @@
             viewHolder.botonProductoQuitar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the bound position. The full notifyDataSetChanged
-                    // rebinds every row, so the positions captured by the other listeners are
-                    // refreshed after the shift.
-                    items.remove(position);
+                    // Removes the item at the row's current position. Until the rows are rebound
+                    // after notifyDataSetChanged the position is NO_POSITION and the tap is
+                    // ignored, so a stale index is never used.
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) return;
+                    items.remove(actual);
                     notifyDataSetChanged();
                 }
             });
@@ -127,7 +129,9 @@
                 public void onClick(View v) {
                     // Inserts the placeholder directly after this row. Because the placeholder is
                     // non-empty, getDataString includes it.
-                    items.add(position + 1, "DummyString");
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) return;
+                    items.add(actual + 1, "DummyString");
                     notifyDataSetChanged();
                 }
             });
@@ -146,7 +150,9 @@
                 public void onClick(View v) {
                     // Removes a price line and rebinds the whole list, in the same way as the
                     // product branch.
-                    items.remove(position);
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) return;
+                    items.remove(actual);
                     notifyDataSetChanged();
                 }
             });
@@ -154,7 +160,9 @@
             viewHolder.botonPrecioAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.add(position + 1, "DummyString");
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) return;
+                    items.add(actual + 1, "DummyString");
                     notifyDataSetChanged();
                 }
             });
